Deleting a single row from the recently played list can remove the wrong station or crash the screen. The row is looked up by its position only when the user confirms. If the list reloads while the delete dialogs are open, that position can point at another station or past the end of the list. Confirming should always remove the row that was long-pressed.

A long press passes the row position to showDeleteOptionDialog. That method passes the bare int to showDeleteFavoriteDialog, and the confirm button then calls deleteItem(position). Only at that point does deleteItem run itemArray.get(position) and pass the result to radioSQL.updateNearest(item, "0"). Two dialogs stand between the long press and that lookup, and the user can keep them open as long as they like. During that time the receiver can call updateListView on an "update_nearest", "update_favorite" or "update_chose_item" broadcast, and that replaces itemArray with a fresh query result. The position then refers to a different list from the one the user pressed.

Take three rows [A, B, C]. The user long-presses C at position 2. While the option dialog is open, the list reloads. If the new result is [D, A, B, C], confirming clears the nearest mark on B, a station the user never chose. If the new result has only two rows, itemArray.get(2) throws IndexOutOfBoundsException inside a dialog click handler and the activity crashes. With the change, the map for C is taken from itemArray when the long press happens and travels through both dialogs. Confirming calls updateNearest on C whatever the list looks like by then. The receiver then reloads as it already does.

I resolve the row once, at the start of showDeleteOptionDialog, and pass the HashMap on instead of the position. One alternative is to look up again at confirm time with a bounds check. That avoids the crash but still deletes the wrong row when the list is reordered. Another is to stop the receiver from reloading while a dialog is open, but that holds back real updates and spreads state across the activity. Holding the map itself is the direct fix, because updateNearest already works from the item, not from an index. The map can be stale compared with the reloaded list, but it still describes the same station, and that station is the one the user pointed at.

The lookup moves to the start of showDeleteOptionDialog, so it must not fail there. I return early if the position is outside itemArray's bounds or the row is null, and no dialog opens in that case. showDeleteFavoriteDialog and deleteItem now take the item, and deleteItem drops its own index lookup. Both methods are private and have no callers outside this class, so nothing else is affected. The delete-all path already passes the current itemArray at confirm time and needs no change. The favorite dialog has the same position pattern, but it belongs to a separate flow. I leave it for another change.

A test should pin down one case: long-press a row, push a reload that reorders or shortens the list, and then confirm. The station that was long-pressed should be the one cleared, and no exception should be thrown.

@@ -252,6 +252,15 @@
 	}
 
 	private void showDeleteOptionDialog(final int position) {
+		 // Take the row now: the list may reload while the dialogs are open, and a stored
+		 // position would then point at another station or past the end.
+		 if (position < 0 || position >= itemArray.size()) {
+			 return;
+		 }
+		 final HashMap<String, String> item = itemArray.get(position);
+		 if (item == null) {
+			 return;
+		 }
 		 LayoutInflater inflater = getLayoutInflater();
 		 // Inflated with no parent; the dialog view set below is its only container.
 		 View layout = inflater.inflate(R.layout.delete_option_view,null);
@@ -264,7 +273,7 @@
 				 // The option dialog is closed before the confirm dialog opens, so only one is on
 				 // screen at a time.
 				 deleteOptionDialog.dismiss();
-				 showDeleteFavoriteDialog(position);
+				 showDeleteFavoriteDialog(item);
 			}
 		 });
 		 deleteAllButton.setOnClickListener(new View.OnClickListener(){
@@ -278,7 +287,7 @@
 		 // show() returns the dialog, and it is stored here before any button can be pressed.
 		 deleteOptionDialog = new AlertDialog.Builder(this).setView(layout).setTitle("Delete Options").show();
 	}
-	private void showDeleteFavoriteDialog(final int position) {
+	private void showDeleteFavoriteDialog(final HashMap<String, String> item) {
 		new AlertDialog.Builder(NearestActivity.this)
 				.setTitle(res.getString(R.string.delete_favorite_dialog_title))
 				.setMessage(res.getString(R.string.delete_favorite_dialog_message))
@@ -287,7 +296,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								deleteItem(position);
+								deleteItem(item);
 							}
 						})
 				.setNegativeButton(
@@ -325,15 +334,13 @@
 				}).show();
 	}
 
-	private void deleteItem(int position) {
-		if (itemArray != null) {
-			HashMap<String, String> item = itemArray.get(position);
-			if (item == null) {
-				return;
-			}
-			// "0" clears the mark that addToNearest sets with "1". itemArray keeps the row until
-			// the next reload.
-			radioSQL.updateNearest(item, "0");
-		}
+	private void deleteItem(HashMap<String, String> item) {
+		// item was taken when the long press happened, so a reload in between cannot shift it.
+		if (item == null) {
+			return;
+		}
+		// "0" clears the mark that addToNearest sets with "1". itemArray keeps the row until
+		// the next reload.
+		radioSQL.updateNearest(item, "0");
 	}
 }
